The device readings table takes every date at face value. If a device delivers a reading without a due date, month-end date or other date, the cell shows a day around 1 January 1970, which looks like a real but wrong reading. Such cells should be empty, while real dates and all numbers appear as they do now.

The requested time range has the same weakness. If its start lies after its end, it is queried that way and the table probably stays empty without explanation. Two real dates given in the wrong order should cover the period between them.

The model turns each reading into cells on demand, and four of its seven columns are dates. Columns 0 and 1 pass the stored time straight to DateTool.getTimeString, and columns 3 and 5 wrap it in a java.sql.Date. None of the four cases asks whether there is a date to show. The times are numbers of milliseconds, so a reading with no date has no natural way to say so, and the number it carries instead is formatted like any other.

The number that stands for a missing date is most likely 0, because that is what a long holds when nothing has been put into it. I infer this from the way the values are used here, and it is worth confirming where the readings are filled. The conclusion does not hang on it alone: a heat or energy reading from 1970 or earlier is not plausible, so any time at or below zero can safely be treated as no date.

Take a reading whose getMonatsendDatum returns 0. Today case 3 evaluates new Date(0), which is the first instant of 1970 in UTC, and the table draws 1 January 1970, or the last day of 1969 in a time zone west of Greenwich. With the new code the same reading gives null in column 3. If the method returns 1230764400000 instead, both the present and the new code produce a Date with exactly that time, so real readings look the same.

The two kinds of date column need two kinds of emptiness. Column 1 is declared as String, so an empty string is the honest empty value there, and column 0 is built by the same call and gets the same treatment. Columns 3 and 5 are declared as Date.class, so an empty string would contradict the declared type and could break a renderer or a comparison that casts to Date. Null is the only value that fits a Date column and means nothing is there.

Null in a Date column is something Swing copes with: the default date renderer of JTable draws it as empty text, and the standard row sorter places nulls without calling a comparator on them. If the table installs a renderer of its own for dates, that renderer has to accept null as well. That still has to be checked before this goes in, because it is the one place where an empty cell could turn into an exception.

I considered leaving the model alone and hiding the 1970 dates in the renderer. That would cover only columns 3 and 5, since the string columns arrive already formatted and a renderer would have to recognise a date by its text. The model is the last place where all four values are still plain numbers, so one comparison there settles all of them in the same way.

I also considered dropping readings with a missing date from the list altogether. That goes too far. A reading can lack its due date and still carry a good meter count, and removing the row would hide the count along with the gap. For the same reason I leave the number columns alone: a due-date value next to an empty due date is still shown through FOFormat.formatNumber, and the user can see for themselves that the date is missing.

The constructor has the mirror image of the problem. It hands from and till to wmzDatenDesc as they come, inside a block that only checks the device. A start later than the end is not an error to Java, so nothing is thrown and the catch block never runs. A query between two bounds in the wrong order probably matches nothing, and the user is left with an empty table that looks just like a period without readings.

For the range I prefer exchanging the bounds to rejecting them. Throwing an IllegalArgumentException would be caught by the constructor's own catch if raised inside the try, leaving the same empty table plus a stack trace, and outside the try it would hit the panel that builds the model with device, from and till. The intention behind two dates in the wrong order is hardly ambiguous. With from at 2000 and till at 1000, the query receives 2000 and 1000 today and 1000 and 2000 afterwards.

There is one trap in exchanging bounds. A caller might use 0 or a negative number for an open side of the range, and it is for the query to decide what that means. If I simply took the smaller value as the start, a from of 2000 with a till of 0 would be turned into 0 to 2000, which nobody asked for. So the bounds change places only when both are real dates by the same test the cells use. In every other case, including equal bounds, they go through untouched.

That shared test is why I see this as one change rather than two. The question of whether a number stands for a date is answered in a single small method with one named limit beside the other fields, and the constructor and the cell code both ask it. If it turns out that the readings mark a missing date differently, there is only one comparison to correct.

The exchange uses exactly the instants it is given. If the bounds are the beginning of one day and the end of another, exchanging them does not widen the range to whole days again, so parts of the two outer days may fall outside it. Rounding to days would mean guessing how the bounds were chosen, and this constructor does not know that. The result is still far more useful than an empty table.

The public shape of the class stays compatible. The constructor keeps its three parameters, getValueAt keeps its signature and its Object return type, and a column that matches no case still yields null. What a caller can notice is an empty string or null where there used to be a 1970 date, so the documentation of getValueAt has to say so, and the comment about the date columns in init has to name both forms of a missing date. The constructor's description mentions the exchanged bounds.

A test should build a reading with all four dates at 0 and expect an empty string in columns 0 and 1 and null in columns 3 and 5, with the numbers still formatted. A negative time should behave the same, and a time of 1 should still produce a date, which fixes the limit precisely. For the range, a device stand-in that records its arguments can confirm three cases: ordered bounds arrive as given, reversed real dates arrive exchanged, and a pair with a 0 in it is left alone.

@@ -2,7 +2,8 @@
  * Holds the readings a device returns for a time range and presents them as a read-only
  * seven-column table. Rows are fetched once in the constructor. Each cell is then derived on
  * demand by getValueAt, which formats dates as strings or java.sql.Date values and numbers as
- * formatted strings.
+ * formatted strings. A date that is missing from a reading leaves its cell empty, and a time
+ * range given back to front is read the right way round.
  */
 package frontoffice.Gui.Communication.MBConfig;
 
@@ -26,7 +27,15 @@
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 
 	/**
-	 * Konstruktor
+	 * Times in milliseconds up to and including this one do not stand for a date. No device
+	 * delivers readings from 1970 or earlier, so such a time means that the date is missing.
+	 */
+	private static final long NO_DATE = 0L;
+
+	/**
+	 * Konstruktor. Liegt der Beginn des Zeitraums nach dem Ende, werden die beiden Grenzen
+	 * vertauscht. Eine Grenze ohne gültiges Datum wird unverändert an die Abfrage
+	 * weitergegeben.
 	 * @param device Gerät
 	 * @param from Beginn des Zeitraums
 	 * @param till Ende des Zeitraums
@@ -36,7 +45,13 @@
 			// A null device or a failing query leaves valueList null. values() later turns that
 			// into an empty list, so the table shows zero rows.
 			if (device != null) {
-				valueList = device.wmzDatenDesc(from,till);
+				// Only two real dates are exchanged. A bound of zero or less may stand for an
+				// open side of the range, so its meaning is left to the query.
+				boolean reversed = hasDate(from) && hasDate(till) && from > till;
+				long    start    = reversed ? till : from;
+				long    end      = reversed ? from : till;
+
+				valueList = device.wmzDatenDesc(start,end);
 			}
 		}
 		catch (Exception ex) {
@@ -64,7 +79,8 @@
 		columnTypes[1]       = String.class;
 		columnTypes[2]       = String.class;
 		// Columns 3 and 5 carry Date objects so that the table's Date renderer formats them. The
-		// other date columns arrive as ready-made strings.
+		// other date columns arrive as ready-made strings. A missing date is null in columns 3
+		// and 5, which keeps to the declared type, and an empty string in the other ones.
 		columnTypes[3]       = Date.class;
 		columnTypes[4]       = String.class;
 		columnTypes[5]       = Date.class;
@@ -110,6 +126,10 @@
 
 	/**
 	 * returns Value
+	 * @param row index of the reading
+	 * @param column number of column
+	 * @return a Date in columns 3 and 5, otherwise a formatted string. If the reading has no
+	 *         such date, columns 0 and 1 give an empty string and columns 3 and 5 give null.
 	 */
 	public Object getValueAt(int row, int column) {
 		WMZDaten r       = values().get(row);
@@ -117,17 +137,17 @@
 
 		// A column outside 0 to 6 matches no case and yields null.
 		switch (column) {
-			case 0: ret      = DateTool.getTimeString(r.getTimeStamp());
+			case 0: ret      = dateText(r.getTimeStamp());
 				    break;
-			case 1: ret      = DateTool.getTimeString(r.getStichtagsDatum());
+			case 1: ret      = dateText(r.getStichtagsDatum());
 				    break;
 			case 2: ret      = FOFormat.formatNumber(r.getStichtagsWert());
 				    break;
-			case 3: ret      = new Date(r.getMonatsendDatum());
+			case 3: ret      = dateValue(r.getMonatsendDatum());
 			        break;
 			case 4: ret      = FOFormat.formatNumber(r.getMonatsEndwert());
 			        break;
-			case 5: ret      = new Date(r.getDatumWMZ());
+			case 5: ret      = dateValue(r.getDatumWMZ());
 			        break;
 			case 6: ret      = FOFormat.formatNumber(r.getZaehlerstand());
 			        break;
@@ -135,6 +155,39 @@
 		return ret;
 	}
 	
+	/**
+	 * tells whether a time stands for a real date
+	 * @param time time in milliseconds
+	 * @return true if the time lies after NO_DATE
+	 */
+	private static boolean hasDate(long time) {
+		return time > NO_DATE;
+	}
+
+	/**
+	 * returns the text for a date column of type String
+	 * @param time time in milliseconds
+	 * @return formatted time, or an empty string if the date is missing
+	 */
+	private static String dateText(long time) {
+		if (!hasDate(time)) {
+			return "";
+		}
+		return DateTool.getTimeString(time);
+	}
+
+	/**
+	 * returns the value for a date column of type Date
+	 * @param time time in milliseconds
+	 * @return the date, or null if the date is missing
+	 */
+	private static Date dateValue(long time) {
+		if (!hasDate(time)) {
+			return null;
+		}
+		return new Date(time);
+	}
+
 	/**
 	 * Non-negative values become uppercase hex, for example 255 gives "FF". A negative value is
 	 * mapped to its magnitude plus 127, for example -1 gives 128, which is "80".
